The timeline adapter repeats the same small steps in almost every row type. Each of the five data-bound holders cuts createTime into a month-day part and an hour-minute part at fixed offsets and writes them into its two time views, with the same fixed-offset rule repeated or only described by comment. The "show the description or clear the field" step is also written out three times. Any change to the timestamp format or the empty-description rule now has to be made in several places. I want each rule to live in one place, with every row showing exactly what it shows today.

Today onBindViewHolder has one branch per holder class. Five of those branches (pending, arrival, result, entry and the shared status row) open the same way. They take the item from data, read getCreateTime, call substring(5, 10) and substring(11, 16), and put the two results into the holder's tvMonthDay and tvTime. Only the first copy explains the assumption in full: a yyyy-MM-dd HH:mm layout, and a throw on null or on anything shorter than 16 characters. The arrival copy points back to it with "same fixed-offset split". The other three copies carry no comment at all.

The second repeated block handles the description. The pending row and two branches of the shared status row each check !StringUtils.isEmpty(newsDescribe) and then call setText(newsDescribe) or setText(""). The rule is always the same: always write the field, so a recycled holder cannot keep an older row's text, and write an empty string when there is nothing to show.

Nothing is broken today. The weakness is that the two rules are copied. If the backend changes its timestamp format, five branches need the same fix, and one missed copy would give rows inconsistent dates. The same is true of the description rule.

I plan to add two private helpers next to onBindViewHolder. bindCreateTime takes the raw createTime string and the two target TextViews and does the split. It calls both substrings before either setText, as the current code does. bindDescribe takes the target TextView and the description and writes either the description or an empty string. Each holder branch then makes one call instead of repeating the block. The long comment that explains the offsets moves onto bindCreateTime, so the rule is written down where it is applied. The pending row's two comments about tvTextTwo merge into one comment, because the empty-string detail now sits in the helper.

I could fold the whole header into a common base ViewHolder with tvMonthDay and tvTime fields. The code half suggests this, since every data-bound holder declares those two fields with the same ids. But that would change the holder class hierarchy, and the instanceof chain in onBindViewHolder depends on that hierarchy. It would also move the ButterKnife bindings, and the gain over a helper taking two TextViews would be small. The helper keeps the holders as they are and removes the duplication anyway.

I also considered passing the ViewListBean to bindCreateTime. But the only field the helper needs is the timestamp, and passing the string keeps the helper's contract to exactly what it reads. Each call site already has viewListBean in a local, so the call reads as bindCreateTime(viewListBean.getCreateTime(), holder.tvMonthDay, holder.tvTime).

Order of effects matters at the edges. Take createTime "2023-04-18 09:30:00". The current lines give monthDay "04-18" and hourMinuteTime "09:30", and the new helper gives the same pair. Now take "2023-04-18", which is 10 characters. substring(5, 10) succeeds and substring(11, 16) throws StringIndexOutOfBoundsException. In the current lines this happens before either setText runs. In the helper I keep both substrings ahead of both setText calls, so the exception again leaves both views untouched. A null createTime throws a NullPointerException on the first substring in both versions.

For the description, a null or empty newsDescribe goes to setText("") in both the old and the new code, and "面试已安排" is written as is in both. blankj's StringUtils.isEmpty treats null and "" alike, so the helper's ternary StringUtils.isEmpty(newsDescribe) ? "" : newsDescribe covers the same two cases as the old if/else. I leave the entered branch of the shared row alone. It calls setText(newsDescribe) directly and has never cleared explicitly, so routing it through the helper would be a separate decision.

In the shared status row, the local newsDescribe stays, because the entered branch still reads it. The comment saying it is shared by the entered, pending and fallback branches therefore stays true. The pending and fallback branches sit next to each other, so I handle them together. The lines between them (the pending icon, the closing brace and the fallback's header comments) stay exactly as they are. The fallback still calls getStateString with Integer.valueOf(mStatus) and Integer.valueOf(mJobAttribute) before it writes tvTwo, so a non-numeric status still throws at the same point.

Nothing public changes. OnClickListener, the constructor, getItemViewType and getItemCount are untouched. The holder classes keep their fields. The two helpers are private. All the listener wiring stays in each branch as it is, because those handlers call different callbacks and sharing them would be a different refactor.

A test should bind each of the five data-bound view types with createTime "2023-04-18 09:30:00" and check for "04-18" and "09:30". It should also bind an item with a 10-character createTime and check that the exception still propagates. For descriptions, binding a pending row and then rebinding the same holder with a null newsDescribe should leave tvTextTwo empty. The same check applies to the shared row's pending and fallback branches through tvTwo. The fallback test also needs a numeric mStatus and mJobAttribute, for example "7" and "1", and should expect "通过" in tvOne.

Finally, I check that every comment I leave behind is still accurate. The arrival row's "same fixed-offset split" remark goes away, since that row now calls the same helper. The pending row's two comments collapse into one that describes what the call does. The helper's javadoc takes over the exact offsets and the 16-character minimum.

@@ -135,15 +135,7 @@
             MyViewOneHolder viewOneHolder = (MyViewOneHolder)holder;
 
             ShowViewReq.DataBean.ViewListBean viewListBean = data.get(position);
-            String createTime = viewListBean.getCreateTime();
-            // createTime is cut at fixed offsets, assuming a yyyy-MM-dd HH:mm... layout:
-            // characters 5 to 9 give MM-dd and characters 11 to 15 give HH:mm. A null value, or
-            // one shorter than 16 characters, throws.
-            String monthDay = createTime.substring(5, 10);
-            String hourMinuteTime = createTime.substring(11, 16);
-
-            viewOneHolder.tvMonthDay.setText(monthDay);
-            viewOneHolder.tvTime.setText(hourMinuteTime);
+            bindCreateTime(viewListBean.getCreateTime(), viewOneHolder.tvMonthDay, viewOneHolder.tvTime);
 
             // The update link is shown only while the overall status is "2". inviteType "1" labels
             // it as an interview-time change, and any other value labels it as an
@@ -162,15 +154,9 @@
             }
 
 
-            // Both paths set tvTextTwo, because a recycled holder would otherwise keep the
-            // previous row's description.
-            String newsDescribe = viewListBean.getNewsDescribe();
-            // An empty description clears tvTextTwo.
-            if(!StringUtils.isEmpty(newsDescribe)){
-                viewOneHolder.tvTextTwo.setText(newsDescribe);
-            }else {
-                viewOneHolder.tvTextTwo.setText("");
-            }
+            // tvTextTwo is always set, and an empty description clears it, because a recycled
+            // holder would otherwise keep the previous row's description.
+            bindDescribe(viewOneHolder.tvTextTwo, viewListBean.getNewsDescribe());
 
             // Listeners are reassigned on every bind, replacing those set for the holder's
             // previous row.
@@ -200,12 +186,7 @@
 
             MyViewTwoHolder viewTwoHolder = (MyViewTwoHolder)holder;
             ShowViewReq.DataBean.ViewListBean viewListBean = data.get(position);
-            String createTime = viewListBean.getCreateTime();
-            // Same fixed-offset split as the pending row, with the same 16-character minimum.
-            String monthDay = createTime.substring(5, 10);
-            String hourMinuteTime = createTime.substring(11, 16);
-            viewTwoHolder.tvMonthDay.setText(monthDay);
-            viewTwoHolder.tvTime.setText(hourMinuteTime);
+            bindCreateTime(viewListBean.getCreateTime(), viewTwoHolder.tvMonthDay, viewTwoHolder.tvTime);
 
             // typeTime is concatenated as it is, so a null value shows as the text "null".
             String typeTime = viewListBean.getTypeTime();
@@ -280,11 +261,7 @@
         } else if (holder instanceof MyViewThreeHolder) {
             MyViewThreeHolder viewThreeHolder = (MyViewThreeHolder)holder;
             ShowViewReq.DataBean.ViewListBean viewListBean = data.get(position);
-            String createTime = viewListBean.getCreateTime();
-            String monthDay = createTime.substring(5, 10);
-            String hourMinuteTime = createTime.substring(11, 16);
-            viewThreeHolder.tvMonthDay.setText(monthDay);
-            viewThreeHolder.tvTime.setText(hourMinuteTime);
+            bindCreateTime(viewListBean.getCreateTime(), viewThreeHolder.tvMonthDay, viewThreeHolder.tvTime);
 
             // The evaluation controls show only for mStatus "5". Both inviteType cases put the
             // same notice in tvThree and differ only in tvFive.
@@ -340,11 +317,7 @@
             MyViewFourHolder viewFourHolder = (MyViewFourHolder)holder;
 
             ShowViewReq.DataBean.ViewListBean viewListBean = data.get(position);
-            String createTime = viewListBean.getCreateTime();
-            String monthDay = createTime.substring(5, 10);
-            String hourMinuteTime = createTime.substring(11, 16);
-            viewFourHolder.tvMonthDay.setText(monthDay);
-            viewFourHolder.tvTime.setText(hourMinuteTime);
+            bindCreateTime(viewListBean.getCreateTime(), viewFourHolder.tvMonthDay, viewFourHolder.tvTime);
 
             // The entry time gets the same prefix-and-concatenate treatment as the interview time,
             // so a null typeTime shows as "null".
@@ -398,11 +371,7 @@
             MyViewSixHolder viewSixHolder = (MyViewSixHolder)holder;
 
             ShowViewReq.DataBean.ViewListBean viewListBean = data.get(position);
-            String createTime = viewListBean.getCreateTime();
-            String monthDay = createTime.substring(5, 10);
-            String hourMinuteTime = createTime.substring(11, 16);
-            viewSixHolder.tvMonthDay.setText(monthDay);
-            viewSixHolder.tvTime.setText(hourMinuteTime);
+            bindCreateTime(viewListBean.getCreateTime(), viewSixHolder.tvMonthDay, viewSixHolder.tvTime);
 
             // newsDescribe is shared by the entered, pending and fallback branches below. Two
             // separate if-chains follow. Their newsInvite/newsAudition pairs never overlap, so for
@@ -512,11 +481,7 @@
                 // Pending rows need newsInvite "0" with an empty audition; getItemViewType maps
                 // the same pair to SIX.
                 viewSixHolder.tvOne.setText("待处理");
-                if(!StringUtils.isEmpty(newsDescribe)){
-                    viewSixHolder.tvTwo.setText(newsDescribe);
-                }else {
-                    viewSixHolder.tvTwo.setText("");
-                }
+                bindDescribe(viewSixHolder.tvTwo, newsDescribe);
                 viewSixHolder.ivStatus.setImageResource(R.mipmap.msxqyituijian);
             }
 
@@ -529,13 +494,30 @@
                 // throw. For example, mStatus "7" with mJobAttribute "1" gives "通过".
                 viewSixHolder.tvOne.setText(getStateString(Integer.valueOf(mStatus),Integer.valueOf(mJobAttribute)));
 
-                if(!StringUtils.isEmpty(newsDescribe)){
-                    viewSixHolder.tvTwo.setText(newsDescribe);
-                }else {
-                    viewSixHolder.tvTwo.setText("");
-                }
-            }
-        }
+                bindDescribe(viewSixHolder.tvTwo, newsDescribe);
+            }
+        }
+    }
+
+    /**
+     * Splits createTime at fixed offsets, assuming a yyyy-MM-dd HH:mm... layout: characters 5 to 9
+     * go to tvMonthDay as MM-dd and characters 11 to 15 go to tvTime as HH:mm. Both parts are cut
+     * before either view is written, so a null value, or one shorter than 16 characters, throws
+     * and leaves both views untouched.
+     */
+    private void bindCreateTime(String createTime, TextView tvMonthDay, TextView tvTime) {
+        String monthDay = createTime.substring(5, 10);
+        String hourMinuteTime = createTime.substring(11, 16);
+        tvMonthDay.setText(monthDay);
+        tvTime.setText(hourMinuteTime);
+    }
+
+    /**
+     * Always writes the target, so a recycled holder never keeps the previous row's description.
+     * A null or empty description clears it.
+     */
+    private void bindDescribe(TextView target, String newsDescribe) {
+        target.setText(StringUtils.isEmpty(newsDescribe) ? "" : newsDescribe);
     }
 
     @Override
